The browsing-history test only checks that one goods disappears from the on-screen list after a confirmed long-press delete. It never checks that the visit also leaves the track database. It also never deletes the last remaining goods, so the case where history becomes completely empty goes untested.

I want the existing case to also check that the database loses the deleted visit. I also want a second case that opens two goods and deletes both, leaving an empty list and an empty database. Empty history is what users reach after clearing everything.

Today the single test does everything inline. It opens rows 2 and then 0 from the search results, waiting until the track database holds 1 and then 2 visits. It then goes through tab_05 and zuji_layout to FavoriteActivity, asserts the pager sits on tab 2, and reads the main_rv list of that tab's fragment. It checks the order of the names, long-presses row 1 and taps confirm_tvbtn on any attached DialogFragment. Its final check is that the list shows only the newer goods.

That final check is about the adapter only. If the fragment removes the row from its list but the delete never reaches TrackDBUtil, the test still passes. The next time history is opened, the goods would come back. The database is the source the screen is rebuilt from, so that is the check that matters. The other gap is the boundary: nothing ever deletes down to zero rows. Deleting the last entry is where an adapter, a paging query or an empty state is most likely to go wrong.

A second test needs the same browsing, the same navigation and the same confirm-dialog dance. Copying roughly thirty lines would leave two copies to keep in step. So I move each of those steps into a private static helper next to the tests. The helpers use only the BrowseSupport statics and TrackDBUtil calls the test already makes. openGoods takes the rows to open in order. openHistory navigates from the main activity and keeps the pager assertion, so both tests still pin that the history entry lands on tab 2. historyList pulls main_rv out of the tab-2 fragment. confirmDelete long-presses a row and taps the confirm button. The first test keeps its exact checks and gains one more at the end: after the list drops to one goods, it also waits for queryInfoByPage(0).size() == 1.

In openGoods, the expected visit count used to be written as i == 2 ? 1 : 2. That only works for the one fixed pair of rows. With a varargs parameter it becomes the position in the sequence plus one. For rows 2 then 0 this still gives 1 and then 2, so the first test's waits are identical. This assumes the rows are distinct, because reopening the same goods may not add a visit. I say so in the helper's doc comment rather than guess at the deduplication rules.

The new test, deletingEveryGoodsEmptiesTheHistory, opens rows 2 and 0 the same way and waits for both names in the list. It then deletes row 0 twice. The first delete removes the newest goods and must leave only the older one, the name the first test deletes. The second delete removes the goods that moved up to the top. After that the list must have no names at all and the track database must report zero rows at page 0.

One edge case is the dialog loop in confirmDelete. It looks up every DialogFragment in the activity's fragment manager and calls getDialog() on it. If the first confirm dialog were still attached during the second delete, getDialog() could return null. Between the two deletes I wait on the list shrinking, and that wait probably idles the main looper long enough for the dismissal to finish. So only the fresh dialog should be found. Checking the intermediate list contents, not only its size, also pins that the right goods remained.

Another edge case is the empty screen. The fragment may show an empty view instead of rows once nothing is left. I check texts(...).isEmpty() on main_rv, which should hold either way, since no product_name_tv can be bound when there are no rows.

The file's header comment describes the test's scope. It says only that one goods is dropped after a confirmed delete, so I extend it to cover the database check and the empty-history case. The setUp comment still holds, since each test starts from a cleared track database.

@@ -2,7 +2,9 @@
  * Robolectric test of browsing history from start to finish, built on BrowseSupport's static
  * helpers rather than UserJobsBase. Two goods are opened from search results, and each visit is
  * awaited in the track database. The history tab reached from the user center must then list both
- * goods, newest first, and drop one after a long-press delete is confirmed.
+ * goods, newest first, and drop one after a long-press delete is confirmed, both from the list and
+ * from the track database. Deleting every goods in turn must leave the history, and the database,
+ * empty.
  */
 package com.bravario.ui.user.favorite;
 
@@ -45,19 +47,52 @@
     @Test
     public void goodsOpenedAreListedNewestFirstAndCanBeDeleted() {
         Context app = RuntimeEnvironment.getApplication();
+        // Row 2 is opened first and row 0 second, so row 0's goods is the newest visit.
+        openGoods(2, 0);
+
+        FavoriteActivity favorites = openHistory();
+        RecyclerView list = historyList(favorites);
+        waitFor("the goods seen, newest first", () -> texts(list, R.id.product_name_tv).equals(Arrays.asList("清泉矿泉水 550ml×24瓶", "脆乐薯片 原味 60g×20袋")));
+        // A long press asks before deleting; the confirm button of the attached DialogFragment is
+        // tapped to go ahead.
+        confirmDelete(favorites, list, 1);
+        waitFor("the deleted goods gone", () -> texts(list, R.id.product_name_tv).equals(Arrays.asList("清泉矿泉水 550ml×24瓶")));
+        waitFor("the deleted visit dropped", () -> TrackDBUtil.getInstance(app).queryInfoByPage(0).size() == 1);
+    }
+
+    @Test
+    public void deletingEveryGoodsEmptiesTheHistory() {
+        Context app = RuntimeEnvironment.getApplication();
+        openGoods(2, 0);
+        FavoriteActivity favorites = openHistory();
+        RecyclerView list = historyList(favorites);
+        waitFor("both goods seen", () -> texts(list, R.id.product_name_tv).size() == 2);
+        // The top row is deleted twice: first the newest goods, then the one that moved up.
+        confirmDelete(favorites, list, 0);
+        waitFor("one goods left", () -> texts(list, R.id.product_name_tv).equals(Arrays.asList("脆乐薯片 原味 60g×20袋")));
+        confirmDelete(favorites, list, 0);
+        waitFor("the history empty", () -> texts(list, R.id.product_name_tv).isEmpty());
+        waitFor("no visit left", () -> TrackDBUtil.getInstance(app).queryInfoByPage(0).size() == 0);
+    }
+
+    /** Opens the goods of the given, distinct search result rows in order, awaiting each visit. */
+    private static void openGoods(int... rows) {
+        Context app = RuntimeEnvironment.getApplication();
         SearchResultActivity search = launch(new Intent(app, SearchResultActivity.class).putExtra("keyword", ""));
         RecyclerView found = find(search, R.id.result_rv);
         waitFor("the goods", () -> found.getAdapter() != null);
-        // Row 2 is opened first and row 0 second, so row 0's goods is the newest visit.
-        for (int i : new int[]{2, 0}) {
-            tap(row(found, i));
+        for (int n = 0; n < rows.length; n++) {
+            tap(row(found, rows[n]));
             launch(opened(search));
             // seen is the visit count expected after each open: 1 after the first, 2 after the
-            // second.
-            int seen = i == 2 ? 1 : 2;
+            // second, and so on.
+            int seen = n + 1;
             waitFor("the visit recorded", () -> TrackDBUtil.getInstance(app).queryInfoByPage(0).size() == seen);
         }
+    }
 
+    /** Reaches favourites through the history entry of the user center. */
+    private static FavoriteActivity openHistory() {
         MainActivity main = main();
         tap(main.findViewById(R.id.tab_05));
         tap(main.findViewById(R.id.zuji_layout));
@@ -65,18 +100,27 @@
         ViewPager pages = favorites.findViewById(R.id.view_pager);
         // The history entry opens the pager on tab 2.
         assertEquals(2, pages.getCurrentItem());
+        return favorites;
+    }
+
+    /** The goods list of the history tab. */
+    private static RecyclerView historyList(FavoriteActivity favorites) {
+        ViewPager pages = favorites.findViewById(R.id.view_pager);
         Fragment history = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2);
-        RecyclerView list = history.getView().findViewById(R.id.main_rv);
-        waitFor("the goods seen, newest first", () -> texts(list, R.id.product_name_tv).equals(Arrays.asList("清泉矿泉水 550ml×24瓶", "脆乐薯片 原味 60g×20袋")));
-        // A long press asks before deleting; the confirm button of the attached DialogFragment is
-        // tapped to go ahead.
-        row(list, 1).performLongClick();
+        return history.getView().findViewById(R.id.main_rv);
+    }
+
+    /**
+     * Long-presses a history row and, since a long press asks before deleting, taps the confirm
+     * button of the attached DialogFragment to go ahead.
+     */
+    private static void confirmDelete(FavoriteActivity favorites, RecyclerView list, int position) {
+        row(list, position).performLongClick();
         idle();
         for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 tap(((DialogFragment) f).getDialog().findViewById(R.id.confirm_tvbtn));
             }
         }
-        waitFor("the deleted goods gone", () -> texts(list, R.id.product_name_tv).equals(Arrays.asList("清泉矿泉水 550ml×24瓶")));
     }
 }
